On the charging card, a title, subtitle or message that is an empty string or only spaces still gets its own visible row, so the card shows a blank gap where text should be. A row should appear only when there is something to read in it; empty or white-space-only text should be treated like missing text and its row hidden. Rows with real text must look exactly as they do now, including any spaces around the words, and the icon and popup buttons must behave as before. A gap looks like a loading fault and wastes space on a small card.

The visibility of the three text rows hangs on three booleans computed just before the views are updated. Each one is a plain null comparison: the title flag is titleTextVal != null, and the subtitle and message flags follow the same pattern. Null therefore hides a row, but any string object at all shows it, even one with no characters. The row is then made visible with nothing in it, which is the blank gap on the card.

The names make this easy to miss. The flags are called isTitleEmpty, isMessageEmpty and isSubtitleEmpty, yet each is true when the string is present, and each is passed straight to BindingAdapters.setVisible. Someone reading the setVisible calls alone would conclude that empty rows are the ones being shown. Since the meaning of these flags is what I am changing, I want names that say what they decide: showTitle, showMessage and showSubtitle, in line with the neighbouring showImageVal. They are locals, so no caller can depend on the old names.

Take a config whose title is "Charging", whose subtitle is an empty string and whose message is two spaces. Under the present lines all three comparisons give true, so all three rows are visible and two of them have nothing to read. With the new rule the title gives true, while the subtitle and message give false, so only the title row remains. For a message of "Ready" both versions give true, and for a null message both give false, so the cases the present comment describes keep their results.

The rule goes in one small private helper that all three flags share. Writing the condition out three times would invite the rows to drift apart, and the whole point is that they follow the same rule. I considered testing only for zero length, but a string of spaces draws the same gap as an empty one, so stopping there would leave half the problem in place. The helper uses String.trim(), which also strips tabs and line breaks and needs no new import. It does not strip a no-break space, so a string made only of those still counts as text; I accept that and have the helper's comment point to trim() as the definition.

Another route would be to turn blank strings into null before they are bound. I prefer not to, because the text handed to TextViewBindingAdapter.setText would then differ from what the config holds, and a careless version could end up trimming real text too. Trimming only inside the check means " Ready " still reaches the view with its spaces. A hidden row may hold a blank string, which does no harm, and the next pass that carries new data sets both the text and the visibility again.

The icon and the popup buttons stay out of this. The icon takes showImageVal directly and has no string to inspect, and setPopupButtons still receives the same list. An empty button list may raise a similar question about the container, but how that adapter treats it still has to be checked, and it is a separate matter from text rows. The comment beside the icon contrasts it with the null check on the text views; that contrast stops being accurate, so its wording has to change, as does the comment above the flags. The summary at the top should also state the rule for text rows.

Nothing changes for code that creates the binding: AppDataBinderMapper passes a component and a view to the constructor, and that call is untouched. What does change is visible on screen, since a config with blank strings now shows fewer rows. How much space comes back depends on setVisible, which probably collapses the view rather than merely making it invisible; that is worth confirming on a device.

A test should bind a config and check the visibility of each row separately for null, an empty string, spaces only, a lone line break and ordinary text. It should also bind " Ready " and check that the row is visible with its text unaltered. One more case is worth pinning down: going from blank text to real text on the same binding has to bring the row back, because rows of this kind can be given new data.

@@ -2,8 +2,10 @@
  * Binds a PopupConfig to a card row made of a title, an icon, a subtitle, a message and a
  * container of popup buttons. Setting the data or invalidating raises a bit in dirtyFlags and
  * requests a rebind. executeBindings later takes and clears those bits under the lock, then pushes
- * text, visibility and buttons to the views. The card's click listener is attached only on a pass
- * that carries the invalidation bit, which the constructor's invalidateAll sets once.
+ * text, visibility and buttons to the views. The title, subtitle and message rows are visible only
+ * when their string holds more than white space, so a blank string leaves no gap on the card. The
+ * card's click listener is attached only on a pass that carries the invalidation bit, which the
+ * constructor's invalidateAll sets once.
  */
 package app.charging;
 
@@ -143,9 +145,9 @@
         String messageTextVal = null;
         java.util.List<LabelledAction> buttonsVal = null;
         boolean showImageVal = false;
-        boolean isTitleEmpty = false;
-        boolean isMessageEmpty = false;
-        boolean isSubtitleEmpty = false;
+        boolean showTitle = false;
+        boolean showMessage = false;
+        boolean showSubtitle = false;
         String subtitleVal = null;
         String titleTextVal = null;
 
@@ -161,11 +163,11 @@
                 titleTextVal = data.getTitleRes();
             }
 
-            // Each of these flags is true when its string is non-null; a message of "Ready" gives
-            // true and a null message gives false.
-            isMessageEmpty = messageTextVal != null;
-            isSubtitleEmpty = subtitleVal != null;
-            isTitleEmpty = titleTextVal != null;
+            // Each of these flags is true when its string has something to read; a message of
+            // "Ready" gives true, while a null, empty or all-spaces message gives false.
+            showMessage = hasVisibleText(messageTextVal);
+            showSubtitle = hasVisibleText(subtitleVal);
+            showTitle = hasVisibleText(titleTextVal);
         }
 
         if ((dirtyFlags & 0x2L) != 0) {
@@ -177,20 +179,29 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // Set text and visibility
             TextViewBindingAdapter.setText(this.nameText, titleTextVal);
-            BindingAdapters.setVisible(this.nameText, isTitleEmpty);
-
-            // The icon's flag comes straight from getShowImage rather than from a null check like
-            // the text views.
+            BindingAdapters.setVisible(this.nameText, showTitle);
+
+            // The icon's flag comes straight from getShowImage rather than from a check of the
+            // content like the text views.
             BindingAdapters.setVisible(this.iconImage, showImageVal);
 
             TextViewBindingAdapter.setText(this.addressText, subtitleVal);
-            BindingAdapters.setVisible(this.addressText, isSubtitleEmpty);
+            BindingAdapters.setVisible(this.addressText, showSubtitle);
 
             TextViewBindingAdapter.setText(this.priceText, messageTextVal);
-            BindingAdapters.setVisible(this.priceText, isMessageEmpty);
+            BindingAdapters.setVisible(this.priceText, showMessage);
 
             // Bind popup buttons
             BindingAdapters.setPopupButtons(this.listContainer, buttonsVal);
         }
     }
+
+    /**
+     * Tells whether a text row has anything to show. Null, an empty string and a string of nothing
+     * but white space, as String.trim() defines it, all give false. Only the check trims: the view
+     * still receives the string with any spaces around its words.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
